The list of manageables can hold a selection but cannot let go of it. Tapping the checked row does nothing, and the screen has no way to clear the choice from code. Changing the selected item after rows have loaded also leaves the old row looking checked, so two rows can end up checked at once. Let a screen clear the selection, and let it opt in to clearing by tapping the checked row. A selection set from code should show at once on loaded rows. Screens that don't opt in keep today's tap behaviour, and the listener still hears only about taps.

The selection is held in two fields today. checkedId says which item is chosen, and checkedIndex says which row was checked, so that a new check can refresh the old row. They are updated in different places. The radio button's change handler writes both, addAll writes checkedIndex when a new page holds the selected id, and setSelectedItem writes only checkedId. So the two can disagree, and every visible fault here follows from that or from the radio button itself.

Take loaded rows with id "a" at position 2, "b" at 4 and "c" at 5, and suppose the user has checked "a". checkedId is "a" and checkedIndex is 2. The screen now calls setSelectedItem with "b". checkedId becomes "b", checkedIndex stays 2 and no row is refreshed. Row 2 still looks checked although it is no longer the selection, and tapping it does nothing, because the click handler calls toggle, which only checks an unchecked button. The user cannot get back to "a" directly.

It gets worse if row 4 is rebound, for example after scrolling away and back. It then binds as checked, since its id matches checkedId. Tapping row 5 sets checkedId to "c", refreshes position 2 and stores 5. Nothing refreshes row 4, so "b" and "c" both look checked until row 4 happens to be bound again.

The missing ability to deselect has a different cause. The handler does have a branch for isChecked being false, which empties checkedId and resets the index, but a tap never reaches it. A checked RadioButton ignores toggle, whether the tap lands on the row or on the button. An optional choice therefore needs a decision about what a tap means, and the button cannot make that decision.

I make checkedId the only record of the selection and drop checkedIndex. When a row needs refreshing, I look up its position by id at that moment. That is a linear walk over the loaded items, once or twice per change, which is cheap for a list a person scrolls through. The alternative is to keep the index and remember to update it in setSelectedItem and in the new clearing call. That would work, but it keeps two facts that must always agree, and this class already shows how easily one is forgotten.

The lookup takes a first index, so addAll can still search only the page that has just arrived, as it does now. The code-driven changes and taps start from 0, because the old row may be on any loaded page. An empty id returns at once, which replaces the check addAll makes today. If the id belongs to an item that is not loaded yet, the walk finds nothing and refreshes nothing, and a later page picks it up.

setSelectedItem keeps its contract for null: the current id stays. For a real item it stores the id, then refreshes the row that held the selection and the row that holds it now. In the example, positions 2 and 4 are both rebound, "a" unchecks and "b" checks. A later tap on row 5 takes "b" as the previous id, finds it at 4 and refreshes it, so only "c" remains checked. Choosing the same item again just rebinds its row twice, which is harmless.

ManageablesActivity calls setSelectedItem, probably before its first page arrives. The walk then runs over whatever items holds at that point. That is probably an empty list, since addAll relies on it growing page by page, but it is worth confirming in the base adapter, because setSelectedItem has not touched items until now.

For taps, I let the row own them all and reduce the radio button to a display. With the button neither clickable nor focusable, a touch on it falls through to the row's click listener, so both targets behave alike. Since the button used to be a focus target, I make the row focusable so that keyboard users can still reach it. Listening for clicks on the button as well would be awkward: CompoundButton toggles itself before its click listener runs, so a tap that has just checked a row would look the same as a tap on a row that was already checked.

This also removes the need for checkedListening. That flag exists only because bind sets the button and the change handler would otherwise mistake it for the user's choice. With no change handler, setting the button while binding has no side effect. The butterknife import for the checked-change annotation goes too.

The click handler now compares the row's id with checkedId. If they differ, the tap checks the row. If they match, the tap clears the selection when the screen has opted in, and otherwise returns without doing anything. With "c" selected and the option off, tapping row 5 changes nothing and the listener stays quiet, as today. With the option on, checkedId becomes the empty string, the button unchecks and the listener receives the item with false. ManageablesActivity already implements onCheckedChange with the boolean, so the callback needs no new shape, but any screen that opts in has to be ready for false.

I set the button on the tapped row directly rather than rebinding that row, so it keeps the button's own transition, as it does now. Only the previously checked row is rebound, and only when the tap checked something. When a tap clears the selection, the tapped row is the only one affected. State is updated before the listener is called, which is the present order, so a listener that reacts by calling back into the adapter sees the new selection.

Changes made from code do not reach the listener. setSelectedItem is silent now, and a screen that clears the selection already knows it did so. Calling back would also risk a loop if a screen clears from inside its own callback. The option is off by default because a screen that requires a choice, such as one picking a calendar or a list, should not start receiving an empty one unasked.

Tests should pin down a few things. After "a" is checked and "b" is set from code, positions 2 and 4 are notified and only "b" binds as checked. After clearing, no row binds as checked and the listener has heard nothing. A tap on the checked row is ignored by default, and with the option on it reports false exactly once. A selection set before loading still shows when its page arrives, and null leaves the selection alone. A tap landing on the radio button itself should behave like one on the name, which needs a test with real views.

@@ -1,10 +1,10 @@
 /*
  * Shows a paginated list of Manageable rows, each with a tinted circle, a name and a radio button,
- * and keeps one selection. The selection lives in the adapter fields checkedId and checkedIndex,
- * which the inner ItemVH holders read and write. Each row works out its checked state from
- * checkedId when it is bound. setSelectedItem records a preselected id, and addAll then finds that
- * id in each newly added page and refreshes its row. The listener is told of every change made
- * through a row's button.
+ * and keeps at most one selection. The selection lives in the adapter field checkedId alone, which
+ * the inner ItemVH holders read and write. Each row works out its checked state from it when it is
+ * bound. setSelectedItem and clearSelection move the selection from code and refresh the rows
+ * involved, and addAll looks for the selected id in each newly added page. The listener is told
+ * only of changes made by tapping a row.
  */
 package com.valvilor.src.ui.adapters.manageables;
 
@@ -20,7 +20,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnCheckedChanged;
 
 import com.valvilor.src.R;
 import com.valvilor.src.models.core.Manageable;
@@ -36,10 +35,9 @@
      */
     private String checkedId = "";
     /**
-     * Adapter position of the checked row, or -1 when not yet known; it lets a new check refresh
-     * the row that was checked before.
+     * Whether tapping the checked row clears the selection; when false, such a tap does nothing.
      */
-    private int checkedIndex = -1;
+    private boolean selectionOptional = false;
 
     public interface AdapterListener extends PaginatedAdapter.AdapterListener {
         void onCheckedChange(Manageable manageable, boolean isChecked);
@@ -56,27 +54,53 @@
     }
 
     /**
-     * Only stores the id and refreshes no row, so rows already on screen keep their state until
-     * rebound; a null argument keeps the current id.
+     * Moves the selection to this item and refreshes the loaded rows involved, without telling the
+     * listener; a null argument keeps the current selection.
      */
     public void setSelectedItem(Manageable manageable) {
         if (manageable != null) {
+            String previousId = checkedId;
             checkedId = manageable.getManageableId();
+            refreshRow(previousId, 0);
+            refreshRow(checkedId, 0);
         }
     }
 
     @Override
     public void addAll(List<? extends Manageable> events) {
         super.addAll(events);
-        if (!"".equals(checkedId)) {
-            // Look for the preselected item among the newly added page only
-            int firstNewItemIdx = items.size() - events.size();
-            for (int i = firstNewItemIdx; i < items.size(); i++) {
-                if (TextUtils.equals(items.get(i).getManageableId(), checkedId)) {
-                    checkedIndex = i;
-                    notifyItemChanged(checkedIndex);
-                    break;
-                }
+        // Look for the preselected item among the newly added page only
+        refreshRow(checkedId, items.size() - events.size());
+    }
+
+    /**
+     * Leaves nothing selected and unchecks the row that was, without telling the listener.
+     */
+    public void clearSelection() {
+        String previousId = checkedId;
+        checkedId = "";
+        refreshRow(previousId, 0);
+    }
+
+    /**
+     * Sets whether the user may clear the selection by tapping the checked row; off by default.
+     */
+    public void setSelectionOptional(boolean selectionOptional) {
+        this.selectionOptional = selectionOptional;
+    }
+
+    /**
+     * Rebinds the row with this id, searching from firstIdx on; does nothing for an empty id or an
+     * item that is not loaded there.
+     */
+    private void refreshRow(String id, int firstIdx) {
+        if ("".equals(id)) {
+            return;
+        }
+        for (int i = firstIdx; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getManageableId(), id)) {
+                notifyItemChanged(i);
+                break;
             }
         }
     }
@@ -88,15 +112,15 @@
         @Bind(R.id.check_box) RadioButton checkBox;
 
         private Manageable item;
-        /**
-         * Turned off while bind sets the button, so restoring a recycled row's state is not taken
-         * as the user's choice.
-         */
-        private boolean checkedListening = true;
 
         ItemVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The button only shows the state and the row takes every tap, because a checked
+            // RadioButton would ignore a tap meant to clear it.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            itemView.setFocusable(true);
             itemView.setOnClickListener(this);
         }
 
@@ -104,11 +128,9 @@
         public void bind(int position) {
             item = getItem(position);
             nameTv.setText(item.getName());
-            checkedListening = false;
             // The row is checked only when its id equals checkedId, which also unchecks a recycled
             // holder that showed another row.
             checkBox.setChecked(TextUtils.equals(item.getManageableId(), checkedId));
-            checkedListening = true;
             // Color.parseColor throws IllegalArgumentException on an unknown format, and a null
             // color lands in the same catch; clearing the filter stops a recycled row keeping the
             // last row's tint.
@@ -120,30 +142,20 @@
             }
         }
 
-        @OnCheckedChanged(R.id.check_box)
-        void onCheckedChanged(boolean isChecked) {
-            if (checkedListening) {
-                if (isChecked) {
-                    checkedId = item.getManageableId();
-                    // Rebinding the old row unchecks it, because checkedId no longer matches its
-                    // id.
-                    if (checkedIndex >= 0) {
-                        notifyItemChanged(checkedIndex);
-                    }
-                    checkedIndex = getAdapterPosition();
-                } else {
-                    checkedId = "";
-                    checkedIndex = -1;
-                }
-                adapterListener.onCheckedChange(item, isChecked);
-            }
-        }
-
         @Override
         public void onClick(View v) {
-            // RadioButton.toggle only checks an unchecked button, so tapping a row that is already
-            // checked changes nothing.
-            checkBox.toggle();
+            boolean isChecked = !TextUtils.equals(item.getManageableId(), checkedId);
+            if (!isChecked && !selectionOptional) {
+                return;
+            }
+            String previousId = checkedId;
+            checkedId = isChecked ? item.getManageableId() : "";
+            checkBox.setChecked(isChecked);
+            // Rebinding the old row unchecks it, because checkedId no longer matches its id.
+            if (isChecked) {
+                refreshRow(previousId, 0);
+            }
+            adapterListener.onCheckedChange(item, isChecked);
         }
     }
 }
